Any button id that arrives with a teams screen message is queued for the main thread and checked against the world. Only ids 0 to 3 mean anything, but others still trigger a chunk lookup before falling through. Out-of-range ids should be dropped at once.

Today `handler` queues `handleButtonAction` for every decoded message, whatever its `buttonID`. Inside `handleButtonAction`, the code reads `entity.f_19853_` and `TeamsGuiMenu.guistate`. It then calls `world.m_46805_` on a `BlockPos` built from the x, y and z in the message. Only after that do the `buttonID == 0` to `buttonID == 3` branches decide whether anything happens. An id such as 7 or -1 passes through all of this and matches no branch. The result is an empty round trip: a queued task and a lookup at coordinates taken from the packet, with no outcome. The id is a plain int read straight off the buffer, so nothing earlier limits it.

I want one small private predicate that states the valid range, `buttonID >= 0 && buttonID <= 3`. I use it in two places. `handler` calls it so an unknown id never reaches `enqueueWork`. `handleButtonAction` calls it as its first statement, because it is public and the screen also calls it directly on the client. I keep the four separate `if` blocks as they are rather than turning them into a switch with a default. That keeps the procedure calls and their arguments untouched. `setPacketHandled(true)` still runs for every message, so a dropped id still counts as handled and is not left for another handler.

For example, take a message of (5, 0, 64, 0). Today it queues work, reads the level and guistate, and checks whether the chunk at 0, 64, 0 is loaded, then does nothing. With the predicate, `handler` never queues anything. A message of (2, 0, 64, 0) behaves exactly as before and still reaches `TeamJoinProcedure` with team "blue" and id 2d. The screen only ever sends 0 to 3, and the test sends 0, so no caller sees a difference.

A test should show that ids 0 to 3 still reach their procedures. It should also show that an id of 4 or -1 leaves the team state untouched. The header comment says the handler queues work for the sending player, so it needs a clause saying other ids are dropped. The wire format of four ints stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a button press from the teams screen to the server as buttonID and x, y, z. handler queues
- * handleButtonAction on the main thread for the sending player, and registerMessage registers the
+ * handleButtonAction on the main thread for the sending player when buttonID is 0 to 3 and drops
+ * any other id, and registerMessage registers the
  * codec during common setup. Button 0 passes world, entity and the shared TeamsGuiMenu.guistate
  * map to TeamEnterProcedure. Buttons 1 to 3 pass TeamJoinProcedure a team name together with its
  * numeric id.
@@ -51,11 +52,19 @@
 
 	public static void handler(TeamsGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Ids that no button on the teams screen sends are dropped without queuing any work.
+		if (isKnownButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 3;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.f_19853_;
 		// guistate is the static map on TeamsGuiMenu, read before the position check. The local
 		// variable refers to that same map object, which is shared by every player.
